When start() is called while camera permission is marked as not granted, the request vanishes silently, and granting permission later does not open the camera. Every screen that asks for permission has to remember that it wanted the camera and start it again itself.

Let users of the client opt in to having a refused start carried out once permission is granted. Stopping the camera, or opting out again, must cancel a waiting start. Callers should also be able to ask whether a start is waiting. Without opting in, everything must behave as it does today.

Today start() checks mPermissionGranted and forwards to the backend only when it is true. When it is false the method falls through: no exception, no return value, no trace that anybody asked. The comment in the method says as much. The other half of the pair, setPermissionGranted, only stores the flag it is given. Nothing connects the two, so a refused request is gone the moment start() returns.

That is awkward because of the usual order of events around a permission dialog. A screen comes to the foreground and starts its camera, the dialog is still open, and the answer arrives some time afterwards. The client sees both the refused request and the grant, yet the caller has to keep its own note that a start is owed and repeat the call. Forgetting that leaves a camera that never opens and raises no error to explain why.

The simplest idea would be to always remember the refused request, but I do not want that as the default. A caller that copes with the present rule probably calls setPermissionGranted(true) and then start(). With unconditional deferral the backend would receive two starts in that sequence, one from the grant and one from the explicit call. Whether a backend tolerates a second start is something I would have to check, so existing callers should not be exposed to it. The behaviour therefore sits behind an option that is off by default.

Another route would be to report the refusal as an error to the state listener. That makes the silence visible, but it still leaves each screen to do the retry, and it sends a new event to listeners that have never had to handle one. Remembering a single boolean in the client solves the actual problem with far less disturbance. There is no need for a queue either: two refused starts mean the same thing as one.

So I add two fields beside mPermissionGranted: mDeferredStartEnabled for the option and mStartPending for the request that waits. In start(), a missing permission sets the pending flag only if the option is on, then returns. In setPermissionGranted, a grant with a pending request calls start(), which by then sees the permission as granted and takes the ordinary path. Routing the deferred request through start() keeps a single place where the backend is started.

Take the sequence setPermissionGranted(false), start(), setPermissionGranted(true). Under the present lines the backend's start() runs zero times, and the camera stays closed until somebody calls start() again. With the option left off the count is still zero. With the option on, start() leaves mStartPending true, the grant finds it, and the backend's start() runs exactly once, after which mStartPending is false.

Cancellation matters as much as the deferral. If the user leaves the screen while the dialog is open, the camera must not open behind them when the answer comes. So stop() clears the pending flag before forwarding. With the option on, setPermissionGranted(false), start(), stop(), setPermissionGranted(true) gives one backend stop() and no backend start(). The forwarding of stop() itself is unchanged, even when nothing was running, because callers get that today. Turning the option off clears the flag too; otherwise a caller that opted out could still see the camera open on its own.

The order inside start() deserves care. I clear mStartPending before calling the backend rather than after. If the backend reports something synchronously and the receiver calls setPermissionGranted(true) again, the flag is already down and no second start follows. The price is that a backend start() that throws is not retried on the next grant, which seems right: the request was carried out and failed, and the exception reaches whoever reported the grant.

A few smaller cases fall out of the same rules. Calling setPermissionGranted(false) again while a start waits changes nothing, so repeated denials do not lose the request. A second grant after the deferred start does nothing beyond storing the flag. Enabling the option after a start has already been refused does not bring that start back, since it was not recorded. And a caller that turns the option on but keeps its own start() after the grant gets two backend starts, which I spell out in the method's comment so that the old retry is removed when the option is adopted.

I also expose the waiting state through isStartPending(). Without it a caller that opts in cannot distinguish a start that waits from one that went through, because start() returns nothing, and a screen may want to show a hint while it waits. Both new methods belong to the concrete client and not to the controller interface. Sessions holds the new client as a CameraController, so code that wants the option needs the CameraClient type; widening the interface would force every implementer to follow for a convenience that lives entirely here.

On threading, I keep to what mPermissionGranted already does, which is a plain field without synchronisation. The new flags are read and written in the same kind of calls as the existing one, so they need the same discipline from callers and no more. The comment in start() has to change as well, since it says the method does nothing without permission, and that is no longer true once the option is on.

Tests should count backend starts. I would pin zero starts for the refuse-then-grant sequence with the option off, one start with it on, and still one after a further grant. Then come the cancelling cases: a stop() in between, and the option switched off in between, both giving zero. One more check should confirm that isStartPending() is true only between the refused start and the event that resolves it, and that a start() with permission granted reaches the backend at once whether or not the option is on.

@@ -69,6 +69,17 @@
      * Starts as true, so start() goes ahead unless setPermissionGranted(false) was called.
      */
     private boolean mPermissionGranted = true;
+    /**
+     * Off by default: a start() refused for lack of permission is then dropped, and the caller has
+     * to call start() again after the grant.
+     */
+    private boolean mDeferredStartEnabled = false;
+    /**
+     * True while a refused start() waits for setPermissionGranted(true). Set only when
+     * mDeferredStartEnabled is on. Cleared by a start that goes ahead, by stop(), and by turning
+     * the option off.
+     */
+    private boolean mStartPending = false;
     private ReadyCallback mFirstFrameListener;
     /**
      * Cleared only when a preview starts while a first-frame listener is set, so onReady fires at
@@ -330,6 +341,16 @@
         return mCameraImpl.isAutoFocusActive();
     }
 
+    /**
+     * Tells whether a start() was refused for lack of permission and now waits for the grant.
+     * Always false unless deferred starts are enabled.
+     *
+     * @see #setDeferredStartEnabled(boolean)
+     */
+    public boolean isStartPending() {
+        return mStartPending;
+    }
+
     @Override
     public void removeCameraPreviewReceiver(PreviewCallback callback) {
         mCameraImpl.removeCameraPreviewReceiver(callback);
@@ -343,6 +364,23 @@
     @Override
     public void setCallback(StateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens to a start() made while permission is marked as not granted. When
+     * enabled, the request is kept and carried out by the next setPermissionGranted(true), unless
+     * stop() is called first. When disabled, which is the default, the request is dropped.
+     *
+     * A caller that enables this should not call start() again after the grant, because that call
+     * would reach the backend as a second start.
+     *
+     * @param enabled true to keep refused starts. False also cancels a start that is waiting.
+     */
+    public void setDeferredStartEnabled(boolean enabled) {
+        mDeferredStartEnabled = enabled;
+        if (!enabled) {
+            mStartPending = false;
+        }
     }
 
     @Override
@@ -381,6 +419,11 @@
     @Override
     public void setPermissionGranted(boolean granted) {
         mPermissionGranted = granted;
+        // Carries out a start() that was refused earlier. Nothing is pending unless deferred
+        // starts are enabled.
+        if (granted && mStartPending) {
+            start();
+        }
     }
 
     @Override
@@ -410,10 +453,18 @@
 
     @Override
     public void start() {
-        // Does nothing, without any error, while permission is marked as not granted.
-        if (mPermissionGranted) {
-            mCameraImpl.start();
-        }
+        if (!mPermissionGranted) {
+            // No error is raised. The request is dropped, or kept for the grant when deferred
+            // starts are enabled.
+            if (mDeferredStartEnabled) {
+                mStartPending = true;
+            }
+            return;
+        }
+        // Cleared before the backend runs, so a callback that reports the grant again cannot
+        // start the camera a second time.
+        mStartPending = false;
+        mCameraImpl.start();
     }
 
     @Override
@@ -423,6 +474,8 @@
 
     @Override
     public void stop() {
+        // A start that still waits for permission is cancelled too.
+        mStartPending = false;
         mCameraImpl.stop();
     }
 
